The prompt step's constructor builds the whole view in one long block: close button, media, title, description, progress bar, branding label and the submit button. The description colour is looked up partway through the close-button setup and then quietly reused by the description and the branding label further down. Because of this, changing one part, such as the progress bar or the button, means reading the whole constructor. I want each part of the step set up separately, with shared inputs handed over explicitly. What the modal shows and what it reports to its listener must stay exactly the same.

Today `PromptModal` does all of its work in the constructor. It stores the listener, index and node, inflates `plotline_prompt_layout`, and paints the root background. It then runs through seven concerns in a row: the close icon and its click, the image-or-media branch, the title, the description with its hide-when-empty rule, the progress bar and its formula, the branding label, and the finish button with its fixed "SUBMIT" answer. Each concern is a handful of `findViewById` calls and theme lookups, and nothing separates them except blank lines.

The worst coupling is `descriptionColor`. It is computed between `closeButton.setOnClickListener` and `closeButton.setImageDrawable`, so it reads like a detail of the close icon. Yet `applyTextStyle` reuses it for the description view and `setTextColor` reuses it for the branding label dozens of lines later. Anyone reordering or removing the close-button section would break two unrelated sections. Some values are also read from parameters and some from fields: `outsideListener` and `inputIndex` are captured by both click lambdas, while the node is read through the `model` field.

I plan to keep the constructor as the entry point, so the class comment's claim that the view is "fully set up in its constructor" stays true. The constructor shrinks to its fixed preamble followed by a sequence of calls to private helpers, one per section: close button, media, title, description, progress, branding and finish button. The description colour moves out of the close-button block. It is resolved once in the constructor, next to a comment saying which three sections share it, and passed as an argument to the helpers that need it. That makes the dependency visible at the call site.

The constructor body and the helper bodies both sit at the same indentation, so almost every existing statement stays byte-for-byte the same. Each section simply gets a method header above it and a closing brace below it. That keeps the risk low: the image-width rule, the `renderMedia` fallback, the `equals("")` check on the description and the branding condition are not retyped at all.

The listeners deserve care. `listener` and `index` are public fields, and a caller could reassign them after construction. Today the close and finish lambdas capture the constructor arguments `outsideListener` and `inputIndex`, not those fields. If the helpers read the fields instead, a later reassignment would change what a click reports. So I pass `outsideListener` and `inputIndex` into the close-button and finish-button helpers as parameters, and the lambdas keep capturing exactly the values they capture now. Both lambdas read `model.type` through the field at click time, which is also what happens today.

The progress helper needs only the index and the node count, not the list, so I pass `nodes.size()` as an int. The formula becomes `((inputIndex + 1) * 100) / (nodeCount + 1)`, the same integer division. Take index 1 of 3 nodes: before and after, it computes 200 / 4 = 50. At the last index, 2, both give 300 / 4 = 75. The existing comment stays accurate word for word. The media helper takes the `Context` because `loadImage` and `renderMedia` are called with the constructor's `context` today, and I want them to keep receiving that same object rather than `getContext()`.

I considered a shared base class with `OpenTextModal`, since the class comment says both follow the same steps. That would reach into sibling files, and the sibling probably differs in its input field and its answer. It can come later, once each section here stands on its own. I also considered keeping everything inline and adding more section comments, but the file already has comments. What it lacks is boundaries and explicit inputs, and comments do not stop a variable from leaking across sections. Holding the views in fields was another option. I rejected it because nothing outside a section needs its view, and it would add mutable state.

One ordering detail changes. The description-colour lookup now happens before the close button's listener is attached instead of right after it. Attaching a click listener does not read theme values, and `getThemeColor` is probably a pure read of stored theme settings. All the other lookups keep their relative order: background first, then close icon, title, description, progress value and background, and the button colours. So the rendered colours cannot differ.

Error behaviour is unchanged. `nodes.get(index)` still runs before inflation, so an out-of-range index still throws from the constructor. A null `description` still throws at the same `equals` call, now inside the description helper. A null `hideBranding` still fails unboxing at `hideBranding == true` because the comparison is untouched. I am deliberately not tightening any of these, because this is a restructuring and not a behaviour change.

The inflate comment says every `findViewById` below depends on inflation running first. After the split, those lookups live in helpers, so I reword it to say the helpers called below depend on it. The note about the node being read before the layout exists stays true as written.

For callers nothing moves. `ModalBuilder` constructs the view with `new PromptModal(context, index, nodes, outsideListener, hideBranding)`, and that signature is kept. The public fields `listener`, `index` and `model` are assigned exactly as before, and every new method is private. No resource id, text-type string or answer value changes. That includes the "TEXT_TYPE_BUTTON_TEXt" spelling, which `applyTextStyle` may match on, and the "SUBMIT" option, which the server probably expects.

A test should pin down the observable contract before and after the change. For a node list of three, building at index 1 should give a progress of 50, and index 2 should give 75. Clicking the close icon should call `onAnswer` with the node's type, the index, `true` and an empty list. Clicking the finish button should call it with `false` and a single-item list holding "SUBMIT". A node with an empty description should leave the description view `GONE`, and `hideBranding` true should hide the branding label. A node with an image URL should show the image view, and one without should hide it.

@@ -36,17 +36,30 @@
         // `index` must be a valid position in `nodes`; the node is read before the layout exists.
         model = nodes.get(index);
 
-        // Inflating attaches the layout to this view; every `findViewById` below depends on it
-        // running first.
+        // Inflating attaches the layout to this view; every `findViewById` in the setup helpers
+        // called below depends on it running first.
         inflate(getContext(), R.layout.plotline_prompt_layout, this);
         LinearLayout rootLayout = findViewById(R.id.prompt_layout);
         rootLayout.setBackgroundColor(StringUtils.getThemeColor(getContext(), StringUtils.BACKGROUND_KEY, R.color.plotline_background));
 
+        // The description colour is shared by the close icon, the description and the branding label.
+        int descriptionColor = StringUtils.getThemeColor(getContext(), StringUtils.DESCRIPTION_KEY, R.color.plotline_description);
+        setupCloseButton(outsideListener, inputIndex, descriptionColor);
+        setupMedia(context);
+        setupTitle();
+        setupDescription(descriptionColor);
+        setupProgress(inputIndex, nodes.size());
+        setupBranding(descriptionColor, hideBranding);
+        setupFinishButton(outsideListener, inputIndex);
+    }
+
+    private void setupCloseButton(RatingListener outsideListener, Integer inputIndex, int descriptionColor) {
         ImageView closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(view -> outsideListener.onAnswer(model.type, inputIndex, true, new ArrayList<>()));
-        int descriptionColor = StringUtils.getThemeColor(getContext(), StringUtils.DESCRIPTION_KEY, R.color.plotline_description);
         closeButton.setImageDrawable(StringUtils.getTintedDrawable(getContext(), R.drawable.plotline_ic_close, descriptionColor));
+    }
 
+    private void setupMedia(Context context) {
         ImageView imageView = findViewById(R.id.question_image);
         if (model.imageUrl != null && !model.imageUrl.isEmpty()) {
             int width = (int) DimensionUtils.parseDimension(model.imageWidth);
@@ -62,12 +75,16 @@
             imageView.setVisibility(View.GONE);
             StoryViewUtils.renderMedia(context, findViewById(R.id.ll_content), findViewById(R.id.study_video_loader), model);
         }
+    }
 
+    private void setupTitle() {
         TextView questionTextView = findViewById(R.id.question_text);
         int titleColor = StringUtils.getThemeColor(getContext(), StringUtils.TITLE_KEY, R.color.plotline_title);
         StoryViewUtils.applyTextStyle(questionTextView, model.title, titleColor, "TEXT_TYPE_TITLE");
         questionTextView.setText(model.title);
+    }
 
+    private void setupDescription(int descriptionColor) {
         TextView descriptionView = findViewById(R.id.description_text);
         StoryViewUtils.applyTextStyle(descriptionView, model.description, descriptionColor, "TEXT_TYPE_DESCRIPTION");
         // `description` must be non-null for this `equals` call; an empty description hides the
@@ -77,7 +94,9 @@
         } else {
             descriptionView.setText(model.description);
         }
+    }
 
+    private void setupProgress(Integer inputIndex, int nodeCount) {
         ProgressBar progressBar = findViewById(R.id.progressbar);
         int progressColor = StringUtils.getThemeColor(getContext(), StringUtils.PROGRESS_VALUE_KEY, R.color.plotline_progress_value);
         int progressBackgroundColor = StringUtils.getThemeColor(getContext(), StringUtils.PROGRESS_BACKGROUND_KEY, R.color.plotline_progress_background);
@@ -85,9 +104,11 @@
         StringUtils.setProgressBackgroundColor(progressBar, progressBackgroundColor);
         // Integer division over one more than the node count; for example, index 1 of 3 nodes
         // gives 200/4 = 50, and the last index gives 300/4 = 75.
-        Integer percentProgress = ((inputIndex + 1) * 100) / (nodes.size() + 1);
+        Integer percentProgress = ((inputIndex + 1) * 100) / (nodeCount + 1);
         progressBar.setProgress(percentProgress);
+    }
 
+    private void setupBranding(int descriptionColor, Boolean hideBranding) {
         TextView plotLineText = findViewById(R.id.plotline);
         plotLineText.setTextColor(descriptionColor);
         // The branding label keeps the description colour and stays visible unless `hideBranding`
@@ -95,7 +116,9 @@
         if (hideBranding == true) {
             plotLineText.setVisibility(GONE);
         }
+    }
 
+    private void setupFinishButton(RatingListener outsideListener, Integer inputIndex) {
         TextView questionFinishButton = findViewById(R.id.finish_button);
         int buttonBackgroundColor = StringUtils.getThemeColor(getContext(), StringUtils.BUTTON_BACKGROUND_KEY, R.color.plotline_button_background);
         questionFinishButton.setBackground(StringUtils.getTintedDrawable(getContext(), R.drawable.plotline_button_black, buttonBackgroundColor));
